The calendar date type only reads the compact ISO 8601 forms, such as 20261214 or 20261214T090000Z. The extended forms with separators, such as 2026-12-14 or 2026-12-14T09:00:00Z, are equally valid ISO 8601, but today they are rejected with a parse error. There is also no way to write a value in that readable form. Both forms should be read and produce the same value, and callers should be able to ask for the extended form on output. The existing compact output must stay exactly as it is.

The two-argument constructor trims the text and checks whether it ends in `Z`. It strips that suffix and then expects one of two shapes: exactly 8 characters, which it treats as a date and pads with `T000000`, or exactly 15 characters with a `T` at position 8 and digits everywhere else. Anything else fails that check and throws the ParseException "Not an ISO 8601 date or date-time: ". The separators of the extended form therefore always break the length test. For example, "2026-12-14T09:00:00Z" becomes "2026-12-14T09:00:00" after the `Z` is removed. That is 19 characters, not 15, so the constructor throws. "2026-12-14" is 10 characters, so it is not taken as a date either, and it throws in the same way.

On output, toISO8601 picks between two fixed patterns, "yyyyMMdd" and "yyyyMMdd'T'HHmmss'Z'". It has no way to produce a separated form.

I want the parser to keep its single validation path, so I add a step in front of it. A private static helper, toBasicForm, rewrites an extended date or local date-time into the basic form and returns every other string unchanged. The existing length, `T` and digit checks then run on the result exactly as before. Text that is neither form still reaches the same ParseException with the same message, and the message still quotes the original input, because it uses `iso` and not the rewritten digits.

One alternative is to delete every `-` and `:` from the string before checking it. That is too loose. It would accept "2026-1214", "20:26:12:14" and other mixed shapes that are not ISO 8601 at all. So the helper checks exact positions instead. It requires a length of 10 or 19 and a `-` at positions 4 and 7. For the 19-character case it also requires `T` at 10 and `:` at 13 and 16. Only when all of these hold does it cut out the digit groups. A mixed string such as "2026-12-14T0900:00" has 18 characters, so it is returned untouched and rejected.

The helper does not check that the groups are digits. It does not need to, because the existing regex covers that after the rewrite. "2026-1a-14" becomes "20261a14", gets padded to "20261a14T000000", and fails the `[0-9]{14}` match. The date-only decision also stays where it is. The rewrite runs on the text after the `Z` is removed, and the existing `digits.length() == 8 && !utc` test then sees the rewritten value. So "2026-12-14" becomes a date exactly as "20261214" does. "2026-12-14Z" rewrites to an 8-character value with `utc` set, which fails the 15-character test. That matches how "20261214Z" fails today.

For writing, I turn toISO8601 into a thin delegate to a new toISO8601(boolean extended). Callers such as the request builder and the free-busy text, and the tests expecting "20261214T000000Z", "20261214" and "20261214T090000Z", keep getting exactly what they get now. When extended is false, the new method chooses the same two pattern strings as before and the same calendar: the own zone for a date and UTC for a date-time. When extended is true, it uses "yyyy-MM-dd" for a date and "yyyy-MM-dd'T'HH:mm:ss'Z'" for a date-time, with the same zone rule. A date-time is still always written in UTC with the `Z` suffix. The extended output is only a different spelling of the same instant, which keeps it readable by the parser.

The two examples work out as follows. Before the change, "2026-12-14T09:00:00Z" throws a ParseException. After it, the helper turns the text into "20261214T090000", `utc` is true, and the fields are set in UTC to 09:00 on 14 December 2026. toISO8601() then returns "20261214T090000Z", and toISO8601(true) returns "2026-12-14T09:00:00Z". The value "2026-12-14" also throws before the change. After it, the value is marked as a date, the fields are set to midnight in the given zone, toISO8601() returns "20261214", and toISO8601(true) returns "2026-12-14". If setTime(8, 30, 0) is called on that date, it becomes a date-time, and both output forms switch to the UTC pattern.

The only behaviour a caller will notice is on the reading side. Text in the extended form now parses where it used to throw, and this applies to every path that builds a DateTime from a string: the component property reader, the event and todo parsers, and free-busy. Since those paths probably feed server text straight into the constructor, accepting more is the point of the change. Nothing that parsed before changes its result, because basic-form input passes through the helper untouched. I also update the class comment and the constructor comment to say that both forms are read, and I document the new output option, so the comments stay true.

A test should check that the basic and extended spellings of the same UTC time, local time and date produce equal getTimeInMillis values and the same dateOnly behaviour in output. It should check that mixed or partial shapes such as "2026-1214" and "2026-12-14T0900:00" still throw ParseException, and that "2026-12-14Z" still throws. It should check that toISO8601(true) gives the separated forms for a date and for a date-time. Finally, it should confirm that toISO8601() output for existing values is unchanged.

@@ -9,7 +9,9 @@
 /**
  * A date or a date and time of the calendar model, read from and written to the ISO 8601 forms
  * iCalendar uses: <code>yyyyMMdd</code> (a date), <code>yyyyMMddTHHmmss</code> (a local time)
- * and <code>yyyyMMddTHHmmssZ</code> (a UTC time).
+ * and <code>yyyyMMddTHHmmssZ</code> (a UTC time). The extended forms with separators,
+ * <code>yyyy-MM-dd</code>, <code>yyyy-MM-ddTHH:mm:ss</code> and <code>yyyy-MM-ddTHH:mm:ssZ</code>,
+ * are read as well, and can be written on request.
  */
 public class DateTime extends GregorianCalendar
 {
@@ -36,14 +38,15 @@
 
     /**
      * Reads an ISO 8601 value. A value ending in <code>Z</code> is a UTC time, shown in the given
-     * zone; any other is in the given zone (the default zone when null).
+     * zone; any other is in the given zone (the default zone when null). The basic and the
+     * extended form are both accepted.
      */
     public DateTime(String iso, TimeZone tz) throws ParseException
     {
         this(tz);
         String s = (iso == null) ? "" : iso.trim();
         boolean utc = s.endsWith("Z");
-        String digits = utc ? s.substring(0, s.length() - 1) : s;
+        String digits = toBasicForm(utc ? s.substring(0, s.length() - 1) : s);
         if (digits.length() == 8 && !utc) {
             dateOnly = true;
             digits = digits + "T000000";
@@ -69,6 +72,29 @@
     }
 
     /**
+     * Rewrites the extended form of a date (<code>yyyy-MM-dd</code>) or a local time
+     * (<code>yyyy-MM-ddTHH:mm:ss</code>) in the basic form; returns any other text unchanged.
+     */
+    private static String toBasicForm(String value)
+    {
+        if (value.length() != 10 && value.length() != 19) {
+            return value;
+        }
+        if (value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return value;
+        }
+        String basic = value.substring(0, 4) + value.substring(5, 7) + value.substring(8, 10);
+        if (value.length() == 10) {
+            return basic;
+        }
+        if (value.charAt(10) != 'T' || value.charAt(13) != ':' || value.charAt(16) != ':') {
+            return value;
+        }
+        return basic + "T" + value.substring(11, 13) + value.substring(14, 16)
+            + value.substring(17, 19);
+    }
+
+    /**
      * Sets the time of day, and makes a date a date-time.
      */
     public void setTime(int hour, int minute, int second)
@@ -85,8 +111,22 @@
      */
     public String toISO8601()
     {
-        SimpleDateFormat format = new SimpleDateFormat(
-            dateOnly ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        return toISO8601(false);
+    }
+
+    /**
+     * Like {@link #toISO8601()}, but in the extended form when asked: a date as
+     * <code>yyyy-MM-dd</code>, a date-time as the UTC <code>yyyy-MM-ddTHH:mm:ssZ</code>.
+     */
+    public String toISO8601(boolean extended)
+    {
+        String pattern;
+        if (dateOnly) {
+            pattern = extended ? "yyyy-MM-dd" : "yyyyMMdd";
+        } else {
+            pattern = extended ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyyMMdd'T'HHmmss'Z'";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setCalendar(new GregorianCalendar(dateOnly ? getTimeZone() : UTC, Locale.US));
         return format.format(getTime());
     }
